Writing a blueprint whose text fields, component ids, counts or geometry are incomplete currently fails, if it fails at all, with a bare NullPointerException from somewhere inside the tag code. Nothing says which field was at fault. A null key in the count map may not fail during the write at all, and only surface later when the item is saved. The write path should reject such a blueprint up front, with a message that names the offending field or position. The stack should stay untouched, and well-formed blueprints should be stored exactly as today.

The codec's write method copies each blueprint accessor straight into a fresh CompoundTag. It uses m_128359_ for the strings and StringTag.m_129297_ for each component id. It puts the counts in per id with m_128405_, and it reads every geometry accessor off blueprint.recipeGeometry(). None of these values is checked. A blueprint is a plain value assembled by generation code, so a null archetype, material, hint, component id or count is a realistic mistake. That is especially true while new archetypes are being added.

What happens with such a null today depends on where it lands. A null string handed to m_128359_ or m_129297_ probably dies inside the tag classes with a NullPointerException that carries no field name. A null recipeGeometry dies on geometry.occupiedMask() with nothing but a line number. A null count dies when Math.max unboxes entry.getValue(). That message does not say which component id it belonged to.

The worst case is a null key in componentCounts. The tag is probably backed by a hash map that accepts a null key, so m_128405_ very likely stores it without complaint. The failure then shows up later, when the stack is serialised, far away from the code that built the bad blueprint. That case alone justifies validating on the way in.

One helpful property already exists. The comment at the end of write explains that the ROOT compound is attached to the stack only after every field is built. Any exception thrown while building therefore leaves the stack's tag as it was. Validation that throws inside write inherits this guarantee for free, so I don't need any rollback logic. The comment stays true as it is.

I considered two ways to fix this. One is to coerce nulls into defaults, such as an empty string, skipping null ids, or a count of 1. Read already applies defaults for missing entries, so this might look consistent. But it would silently persist a blueprint that differs from the one the caller built, and the generation bug would be hidden. The other way is to throw IllegalArgumentException with a message that names the field. I choose the second, because the goal is to make a broken blueprint obvious at the point it is written. I leave read alone. Its defaults for absent counts, geometry, symmetry and seed are a deliberate contract for older or partial data, and its null return for a missing ROOT is documented for callers.

For the text fields I add one private helper, requireText. It returns the value or throws with the field name. The three top-level strings and the geometry hint each go through it, which keeps the repeated checks short. Component ids need their position in the message, not just a field name, because the list may hold duplicates and several entries. So the loop keeps a running index and throws with "component id at position N is null". For the count map, a null key and a null value get separate messages. The null-value message names the key it belongs to. A null recipeGeometry gets its own check that points at GeneratedRecipeGeometry.EMPTY, the value read already uses as the absent-geometry default. All messages start with "Cannot write " plus ROOT, so they are easy to find in a crash log.

Here are two examples. Take a blueprint whose componentIds are [blade, null]. Today the second iteration probably throws a NullPointerException from inside StringTag with no hint of the position. With the new check the same call throws IllegalArgumentException with "Cannot write GeneratedBlueprint: component id at position 1 is null". In both cases the stack keeps its previous tag. Now take a componentCounts map of {null=2}. Today the write very likely succeeds and a later save fails. With the new check the write itself fails with "Cannot write GeneratedBlueprint: ComponentCounts has a null component id", and nothing is attached.

Some behaviour must stay exactly as it is. Valid blueprints produce byte-for-byte the same compound, with the same keys, order and value types. Counts below 1 are still floored to 1. Empty strings are still accepted, because only null is treated as an error. The stored format does not change, so existing items read back identically. Boolean and long fields are primitives and need no checks. I don't guard the blueprint argument itself. The task is about naming bad contents, and the exception type for a null argument stays as it is today.

A test should write a blueprint with each kind of null in turn: archetype, a component id at a known position, a count key, a count value, the geometry, and the hint. It should assert IllegalArgumentException with the expected text, and that the stack's existing ROOT entry is unchanged afterwards. A round trip of a well-formed blueprint, including duplicate ids and a zero count, should still read back as before.

@@ -25,11 +25,23 @@
      */
     private GeneratedBlueprintNbt() {    }
 
+    /**
+     * Returns the value unchanged, or throws with the blueprint field named when it is null, so a
+     * broken blueprint fails here instead of somewhere inside the tag code.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + ROOT + ": field " + field + " is null");
+        }
+        return value;
+    }
+
     public static void write(ItemStack stack, GeneratedBlueprint blueprint) {
         CompoundTag out = new CompoundTag();
-        out.m_128359_("Archetype", blueprint.archetype());
-        out.m_128359_("PrimaryMaterial", blueprint.primaryMaterial());
-        out.m_128359_("SecondaryMaterial", blueprint.secondaryMaterial());
+        out.m_128359_("Archetype", requireText(blueprint.archetype(), "Archetype"));
+        out.m_128359_("PrimaryMaterial", requireText(blueprint.primaryMaterial(), "PrimaryMaterial"));
+        out.m_128359_("SecondaryMaterial", requireText(blueprint.secondaryMaterial(), "SecondaryMaterial"));
         out.m_128379_("VanillaOnly", blueprint.vanillaOnly());
         out.m_128379_("Ranged", blueprint.ranged());
         out.m_128379_("Magic", blueprint.magic());
@@ -38,13 +50,27 @@
         // Ids are written in the blueprint's iteration order with duplicates kept, and read
         // restores them in that same order.
         ListTag components = new ListTag();
+        int index = 0;
         for (String id : blueprint.componentIds()) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write " + ROOT + ": component id at position " + index + " is null");
+            }
             components.add(StringTag.m_129297_(id));
+            index++;
         }
         out.m_128365_("Components", components);
 
         CompoundTag counts = new CompoundTag();
         for (Map.Entry<String, Integer> entry : blueprint.componentCounts().entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write " + ROOT + ": ComponentCounts has a null component id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write " + ROOT + ": ComponentCounts has no count for " + entry.getKey());
+            }
             // Counts below 1 are floored on write, so an entry of 0 or -3 is stored as 1; read
             // applies the same floor.
             counts.m_128405_(entry.getKey(), Math.max(1, entry.getValue()));
@@ -52,6 +78,10 @@
         out.m_128365_("ComponentCounts", counts);
 
         GeneratedRecipeGeometry geometry = blueprint.recipeGeometry();
+        if (geometry == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + ROOT + ": RecipeGeometry is null; use GeneratedRecipeGeometry.EMPTY");
+        }
         CompoundTag geometryTag = new CompoundTag();
         geometryTag.m_128405_("OccupiedMask", geometry.occupiedMask());
         geometryTag.m_128405_("OccupiedSlots", geometry.occupiedSlots());
@@ -63,7 +93,7 @@
         geometryTag.m_128350_("HeadAboveHandle", geometry.headAboveHandle());
         geometryTag.m_128350_("HandleAxis", geometry.handleAxis());
         geometryTag.m_128350_("Crossbar", geometry.crossbar());
-        geometryTag.m_128359_("Hint", geometry.hint());
+        geometryTag.m_128359_("Hint", requireText(geometry.hint(), "RecipeGeometry.Hint"));
         out.m_128365_("RecipeGeometry", geometryTag);
 
         // The compound is attached only after every field is built, so an exception while reading
